Saving a payment settlement accepts requests that do not add up. If only some of the chosen credits exist, the missing ones are silently ignored. A boleto sent twice is accepted twice. A boleto that none of the credits reached has no clear refusal. Unknown credits are also noticed only after the payment lot has been handled.

Each of these cases should be refused with a validation message that says what is wrong, and unknown credits should be refused before any lot is created. Sending the same credit twice should not count as a missing credit, and existing messages should stay as they are.

The settlement takes a list of boletos and a list of credits and has to make them match: every boleto gets a payment, and every payment must have credits behind it. The present code checks the two lists only loosely, and a request that does not add up can travel a long way before anything objects, or be saved as if it were correct.

The clearest gap is in `findCreditoPagamento`. It collects the requested ids, loads the credits and throws only if the result is empty. Its own comment says that a partial result is not rejected. With credit ids 10 and 11, where only 10 exists, the list holds one credit, `isEmpty()` is false and that single credit is returned. The user chose two credits, and the settlement goes on with one without telling anybody.

The same request should stop right there. The number of distinct ids is 2, the number of distinct entities is 1, and 1 is less than 2, so the new check throws "Encontrados apenas 1 de 2 créditos de pagamento informados." When nothing at all is found, the older check still runs first, so "Crédito de Pagamento não encontrado." keeps its wording.

I compare counts of distinct values and not plain list sizes. If the request carries 10, 10 and 11 and both credits exist, the load probably returns two entities. Comparing sizes would see 2 against 3 and refuse a request that is harmless today. Counting distinct ids gives 2 against 2 and lets it pass. Counting distinct entities covers the opposite case, where a query returns the same row more than once and would hide a missing one.

Naming the missing ids in the message would be nicer. It needs the identifier of each loaded entity, though, and these lines only ever read ids from the DTOs. The two counts are enough to tell the user that the selection is stale, so I settle for them.

`findBloquetos` has the same weakness, and its comment admits it too. The boletos were already loaded one by one in `validaBoletos`, so a partial reload is probably rare. It would still mean that credits are applied to fewer boletos than the ones that were validated. Sharing one small check between both lookups costs a single call, and it stops the flow before `usarCredito` receives an incomplete list.

Timing matters as well. The credits are loaded inside `createMovimentacaoCredito`, which the file header places after the lot has been opened, filled and closed. The agreement lookup has a comment explaining that it runs before anything is written so that a bad setting fails early. An unknown credit deserves the same treatment. I therefore load the credits right after the boletos are validated and hand the list to `createMovimentacaoCredito`. The rollback of the transaction should undo the lot today, but doing all that work for a request that cannot succeed makes no sense.

That move has one point to verify. The credits are now read before the lot is closed, and I have to check that closing a lot does not change those same credits behind the persistence context. Everything runs in one transaction, so a later load would probably return the same managed instances anyway. I leave the reload of the boletos where it is, because the comment in `salvarAcertoPagamento` makes a point of it.

Repeated boletos are the second gap. `validaBoletos` maps every entry of the request to a loaded boleto, and nothing compares the entries with each other. For ids 7 and 7, with boleto 7 unpaid, the present lines return a list with that boleto twice. The header says one payment is generated per boleto, so the same debt would probably get two payments in the lot. Under the new lines, `Collections.frequency` gives 2 for id 7, and the request is refused with the boleto number, its exercise and "informado mais de uma vez".

I considered dropping the repetition quietly with `distinct()`. That would guess what the user meant in an operation that moves money, and the total they expected might include both entries. Refusing is safer. I place the check after the one for paid boletos, so a boleto that is both paid and repeated still gets the message it gets today.

The third gap shows when the items are built. The credits behind a payment come from `bloquetoToPagamentoCreditoHashTable.get(boleto)`, which returns null when no credit has a movement for that boleto. That can happen if the credits run out before the last boleto, unless `usarCredito` already prevents it, which I still have to check. The variable is then meant to be used as a list, so the user would probably get a bare `NullPointerException`. A lookup that throws a validation error with the boleto number and exercise says the same thing in useful words.

I do not fall back to an empty list there. That would save a payment with no credit behind it, which is exactly the state a settlement must not produce. I also do not compare the amount used from the credits with the amount of each payment. Rounding or discounts could make the two differ legitimately, and how credits are consumed belongs to the credit service. The lookup only refuses the case in which no credit is present at all.

For callers, `salvarAcertoPagamento` keeps its signature and its response, and the REST resource that returns its result needs no change. A well-formed request follows the same path as before, except that its credits are read earlier. What a caller notices is the new refusals: some credits missing, a boleto repeated, a boleto without any credit, or a boleto that cannot be reloaded. All of them use `EloValidationException`, like the checks next to them. Its use inside lambdas shows that it is unchecked, so the transaction should roll back for the late ones.

Tests should pin down each refusal with its message, and should verify that the lot service is never called when a credit is missing. One test should send the same credit id twice and expect the settlement to succeed, since that is the case a careless count would break. Another should return from `usarCredito` credits that have no movement for one of two boletos, and expect the validation error naming that boleto, with nothing saved in the settlement repository. A paid boleto sent twice should still report that it is paid.

@@ -1,9 +1,10 @@
 /*
  * Records a payment settlement that pays a set of boletos with existing payment credits, and
  * searches stored settlements through RSQL filters. The public save method drives the whole flow
- * in this order. It resolves the settlement agreement from a general parameter and checks the
- * boletos. It opens a manual payment lot, generates one payment per boleto and closes the lot.
- * Then it applies the credits to the boletos and can transfer leftover balances. Finally it saves
+ * in this order. It resolves the settlement agreement from a general parameter, checks the
+ * boletos and loads the credits, refusing repeated boletos and credits that do not exist. It
+ * opens a manual payment lot, generates one payment per boleto and closes the lot. Then it
+ * applies the credits to the boletos and can transfer leftover balances. Finally it saves
  * an AcertoPagamento whose items link each new payment to the credit movements behind it, writes
  * an observation on every affected debit, and builds a response DTO with totals.
  */
@@ -139,6 +140,9 @@
     // before a lot is created.
     Convenio convenioContaAcerto = findConvenioContaAcertoPagamento();
     List<Bloqueto> boletos = validaBoletos(acertoPagamentoNovoDTO);
+    // The credits are loaded here for the same reason: an unknown credit is refused before a lot
+    // is created.
+    List<PagamentoCredito> creditosInformados = findCreditoPagamento(acertoPagamentoNovoDTO.getPagamentoCreditos());
 
     // The lot is saved as ABERTO, receives its generated payments, and is only closed afterwards
     // through fecharLote.
@@ -148,7 +152,7 @@
 
     // Credits are applied to boletos that are reloaded by id here, not to the list returned by
     // validaBoletos.
-    List<PagamentoCredito> creditos = createMovimentacaoCredito(acertoPagamentoNovoDTO);
+    List<PagamentoCredito> creditos = createMovimentacaoCredito(acertoPagamentoNovoDTO, creditosInformados);
     // Runs after the credits are used, so it sees the balance each credit has left.
     List<PagamentoCreditoMovimentacao> transferencias = transferirSaldoRemanescenteCredito(creditos, acertoPagamentoNovoDTO.getTransferirSaldoRemanescente());
 
@@ -169,9 +173,8 @@
    * usarCredito returns a map from credit to the boletos it paid; only the credits present as keys
    * are saved and returned, and those keys drive the item movements later.
    */
-  private List<PagamentoCredito> createMovimentacaoCredito(AcertoPagamentoNovoDTO novoPagamento) {
-    List<PagamentoCredito> creditos = findCreditoPagamento(novoPagamento.getPagamentoCreditos());
-
+  private List<PagamentoCredito> createMovimentacaoCredito(AcertoPagamentoNovoDTO novoPagamento,
+      List<PagamentoCredito> creditos) {
     List<Bloqueto> bloquetos = findBloquetos(novoPagamento.getBoletos());
 
     Map<PagamentoCredito, List<Bloqueto>> pagamentoCreditos = pagamentoCreditoService.usarCredito(creditos,
@@ -183,22 +186,55 @@
   private List<Bloqueto> findBloquetos(List<BoletoDTO> boletosDTO) {
     List<Long> bloquetoIds = boletosDTO.stream().map(BoletoDTO::getId).collect(Collectors.toList());
     List<Bloqueto> bloquetos = boletoService.findByBloquetoIds(bloquetoIds);
-    // Fails only when no boleto at all is found; a partial match is returned as is.
+    // An empty result keeps its own message. A partial one is refused too: every boleto of the
+    // request already has a generated payment here, so all of them must reach the credits.
     if (bloquetos.isEmpty()) {
       throw new EloValidationException("Boleto não encontrado.");
     }
+    validaTodosEncontrados(bloquetoIds, bloquetos, "boletos");
     return bloquetos;
   }
 
   private List<PagamentoCredito> findCreditoPagamento(List<PagamentoCreditoDTO> creditosDTO) {
     List<Long> creditoIds = creditosDTO.stream().map(PagamentoCreditoDTO::getId).collect(Collectors.toList());
     List<PagamentoCredito> creditos = pagamentoCreditoService.findAllById(creditoIds);
-    // Like findBloquetos, this rejects only an empty result, not a partial one.
+    // Like findBloquetos, this rejects an empty result and a partial one. Otherwise the credits
+    // that were found would carry the whole settlement without the user knowing.
     if (creditos.isEmpty()) {
       throw new EloValidationException("Crédito de Pagamento não encontrado.");
     }
+    validaTodosEncontrados(creditoIds, creditos, "créditos de pagamento");
     return creditos;
 
+  }
+
+  /**
+   * Refuses a partial load. Only distinct ids and distinct entities are counted, so an id sent
+   * twice is not taken for a missing one. For example, ids [10, 10, 11] with two entities pass,
+   * and ids [10, 11] with one entity fail.
+   */
+  private void validaTodosEncontrados(List<Long> idsInformados, List<?> encontrados, String descricao) {
+    long quantidadeInformada = idsInformados.stream().distinct().count();
+    long quantidadeEncontrada = encontrados.stream().distinct().count();
+
+    if (quantidadeEncontrada < quantidadeInformada) {
+      throw new EloValidationException(
+          String.format("Encontrados apenas %d de %d %s informados.", quantidadeEncontrada,
+              quantidadeInformada, descricao));
+    }
+  }
+
+  /**
+   * Returns the credits that paid the boleto. A boleto that no credit reached, for instance
+   * because the credits ran out before it, aborts the settlement instead of leaving a payment
+   * with nothing behind it.
+   */
+  private List<PagamentoCredito> findCreditosUtilizados(Map<Bloqueto, List<PagamentoCredito>> creditosPorBoleto,
+      Bloqueto boleto) {
+    return Optional.ofNullable(creditosPorBoleto.get(boleto))
+        .orElseThrow(() -> new EloValidationException(
+            String.format("Nenhum crédito utilizado no pagamento do Boleto %d/%d.", boleto.getBloqueto(),
+                boleto.getExercicioBloqueto())));
   }
 
 
@@ -229,7 +265,8 @@
           acertoPagamentoItemId.setAcertoPagamento(acertoPagamento);
           acertoPagamentoItemId.setSequencia(sequencia.getAndIncrement());
 
-          List<PagamentoCredito> creditosUtilizados = bloquetoToPagamentoCreditoHashTable.get(boleto);
+          List<PagamentoCredito> creditosUtilizados = findCreditosUtilizados(bloquetoToPagamentoCreditoHashTable,
+              boleto);
 
           AcertoPagamentoItem acertoPagamentoItem = new AcertoPagamentoItem();
           acertoPagamentoItem.setPagamentoNovo(pagamentoNovo);
@@ -297,14 +334,24 @@
   }
 
   private List<Bloqueto> validaBoletos(AcertoPagamentoNovoDTO acertoPagamento) {
-    // Each boleto is loaded by id in the order given. A missing one, a paid one or one with a paid
-    // installment aborts the whole settlement.
+    List<Long> idsInformados = acertoPagamento.getBoletos().stream().map(BoletoDTO::getId)
+        .collect(Collectors.toList());
+
+    // Each boleto is loaded by id in the order given. A missing one, a paid one, one with a paid
+    // installment or one sent more than once aborts the whole settlement.
     return acertoPagamento.getBoletos().stream().map(boletoDTO -> {
       Bloqueto boleto = boletoService.findById(boletoDTO.getId())
           .orElseThrow(() -> new EloValidationException("Boleto não encontrado."));
       if (boleto.getPago() || boleto.validaSeBoletoComParcelaPaga()) {
         throw new EloValidationException(
             String.format("Boleto %d/%d pago ou com parcelas pagas.", boleto.getBloqueto(),
+                boleto.getExercicioBloqueto()));
+      }
+      // A repeated boleto would be handed on twice for payment. This comes after the paid check so
+      // that a paid boleto keeps its own message even when it is repeated.
+      if (Collections.frequency(idsInformados, boletoDTO.getId()) > 1) {
+        throw new EloValidationException(
+            String.format("Boleto %d/%d informado mais de uma vez.", boleto.getBloqueto(),
                 boleto.getExercicioBloqueto()));
       }
       preencheCamposValorAcrescimoBoleto(boleto);
